A delivery price standard stores a kilometer range but cannot say whether a given distance falls within it, so each caller must settle the boundaries and the unset case alone. Let the standard answer that: lower limit included, upper excluded, upper of 0 meaning unlimited.

The model hands out its two kilometer limits as plain doubles, and the class comment says outright that the limits only mean something to code that reads them. For a distance range that leaves two questions open: which limits are inclusive, and what the default of 0 means. Any code that picks a standard by distance has to decide both, and two such places could easily decide differently.

I want one method on the model that takes a distance and returns a boolean. I include the lower limit and exclude the upper, because standards for 0 to 50 and 50 to 100 would otherwise both claim a distance of exactly 50. An upper limit of 0 has to mean no upper limit: doubles start as 0, so a literal comparison would make an untouched standard reject every distance. Having the getter return some huge number for an unset upper limit is the alternative, but that changes what existing readers receive, so the getters stay plain.

Today, with limits of 50 and 100, a caller gets only 50.0 and 100.0 back and must compare for itself. With the new method, 50 and 99.5 give true, while 100 and 49.9 give false. On an untouched instance both limits read 0.0, and a distance of 30 gives true. A lower limit of 50 with an upper of 0 covers 50 and everything above. Reversed limits such as 50 and 10 cover nothing, which seems right for a range that makes no sense. A negative distance fails against a lower limit of 0, and NaN fails the first comparison.

The class comment needs adjusting, since it claims that no rule is applied here. A test should pin both boundaries, the untouched instance and the open-ended case. Whether the people entering standards think of the upper limit as exclusive still has to be checked; because the method is new, no existing result depends on that choice.

@@ -3,9 +3,9 @@
  * start, end and transfer stations, shipper, consignee, product, type fields and a four-level
  * destination address. Doubles hold three parallel pricing tiers, by weight, volume and piece
  * count, plus a kilometer range. Every getter returns its field unchanged and every setter
- * overwrites it without checks, so no pricing rule is applied here; the limits and prices only
- * mean something to code that reads them. Strings start as "" and doubles as 0, so an untouched
- * instance reads as blank text and zero amounts.
+ * overwrites it without checks. coversKilometer applies the kilometer range to a distance; every
+ * other limit and all the prices only mean something to code that reads them. Strings start as ""
+ * and doubles as 0, so an untouched instance reads as blank text and zero amounts.
  */
 package com.qualaro.t9.model;
 
@@ -51,6 +51,17 @@
 
     public double getKilometerUpperLimit() {
         return kilometerUpperLimit;
+    }
+
+    /**
+     * Tells whether a distance falls in the kilometer range. The lower limit is included and the
+     * upper is not, so of two adjoining ranges only one covers their shared limit. An upper limit
+     * of 0 counts as no upper limit, so an unset range covers every distance from 0 up. A lower
+     * limit above a nonzero upper one covers nothing.
+     */
+    public boolean coversKilometer(double kilometer) {
+        return kilometer >= kilometerLowerLimit
+                && (kilometerUpperLimit == 0 || kilometer < kilometerUpperLimit);
     }
 
     public String getMiddlesite() {
